The address list tests only cover the long-press menu along its happy path: moving the default marker onto the new row and then deleting that same row. Two cases nobody checks are deleting a row that is not the default, which must leave the existing default alone, and deleting the account's only address, which must leave an empty list. The long-press helper also trusts whatever dialog was shown last. A press that opens no menu could then be answered through the previous menu, and a test could pass that should fail.

The screen under test lists the account's addresses inside a pull-to-refresh wrapper. The tests read rows through the inner ListView and drive the long-press menu. Entry 0 of that menu makes a row the default and entry 1 deletes it. Today one test covers the menu. It adds a second address, moves the default marker onto it, then deletes that same row and checks that the one survivor shows as default. That is one path through two operations. The cases most likely to go wrong on either the screen or the server side are left untested.

The first gap is deleting a row that is not the default. In setDefaultAndDelete the deleted row is always the current default. So the test only shows that the marker falls back onto the remaining address. It never shows that deleting some other address leaves the default where it was. If the server or the adapter cleared or reassigned the default on any delete, no test would notice.

The second gap is deleting the last address. Every test starts from an account with one existing address, and the comment in pickForSubmitOrder says so. Yet no test takes the list down to zero rows. An empty list is the classic edge for an adapter and for a reload after a delete. A crash, a stale row left on screen, or a refusal would all go unseen today.

The third problem sits in the longPress helper itself. It calls the long-click listener and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog, not necessarily one opened by this press. In setDefaultAndDelete the second longPress(l, 0, 1) comes after an earlier longPress(l, 0, 0). Suppose the listener stopped opening a menu for the second press, because it returned early on some state check. The helper would then call clickOnItem(1) on the first menu. That menu's handler was probably built for row 0 too. The delete could go through and the test would pass while the real long press does nothing. In a test with no earlier menu, a missing dialog surfaces as a bare NullPointerException inside shadowOf instead of a message saying what failed.

I want longPress to check that the press really opened a fresh dialog. It will note the latest dialog before calling the listener, fetch it again afterwards, and assert that the new one is non-null and not the same object as before. I prefer this to a static reset of the shadow's dialog record. The identity comparison uses only getLatestAlertDialog, which the file already calls, and it says exactly what I mean: this press produced this menu. With a helpful message a failure names the row that was pressed. The helper needs the android.app.AlertDialog type for the two locals, plus assertNotNull and assertNotSame from JUnit's Assert, so those imports come in.

While I am in the helpers, the type and longPress helpers should say clearly when a test asks for a row that is not there. type calls getAdapter().getView(i, null, l) directly. For i at or past the count that probably surfaces as an index exception from deep in the adapter. An assertion up front, i < l.getCount(), turns it into "no row 2 among 2" for type(l, 2) on a two-row list. The existing waitFor lambdas call type only after l.getCount() == 2 has already held, through a short-circuit &&. So the guard cannot fire during a wait that is still settling. setDefaultAndDelete, the existing test that calls type and longPress, calls them only on positions below the count it just waited for, so every current check keeps its meaning.

For the non-default delete, the new test mirrors the setup of setDefaultAndDelete: log in, add the second address, start the screen, wait for two rows. It asserts the same starting labels, "" on row 0 and "默认" on row 1. Then it deletes row 0 with entry 1 and waits for one row. Under today's assumptions the row that remains is the older address. It must still read "默认", and a tap on it must store "1" as the address id. The tap check works without a calling activity, because setDefaultAndDelete already relies on a plain tap storing the id. The end state matches the end of setDefaultAndDelete. What differs is that the default marker must survive the delete instead of being reassigned.

For the last-address delete, the test skips addAddress. It starts the screen and waits for exactly one row. It checks that this row is the default, deletes it through entry 1, and waits for the count to reach zero. I assert nothing about the user preferences afterwards. The screen's rule for a previously stored selection that points at a deleted address is not something these tests establish. Pinning a guess there would make the test brittle rather than sharper. The empty list is the outcome that matters and the one I can state with confidence.

The class comment at the top describes exactly two tests and says "the other" covers the long-press menu. Once there are four tests that sentence becomes false. It gets rewritten to describe the menu tests as a group and to mention that the long-press helper insists on a newly opened dialog.

I considered extracting a helper that logs in, optionally adds an address, starts the screen and waits for a row count. Three tests would share the shape. But the existing tests spell the sequence out inline and each one reads top to bottom as a script. Keeping the new tests in that style makes the file consistent, and the duplication is a handful of lines. I also considered a case where the already-default row is set as default again. Nothing observable changes there, though, so a waitFor would have no condition to wait on, and the test would assert nothing the others do not.

The pickForSubmitOrder test is unaffected apart from the shared helpers. It never long-presses and never calls type. setDefaultAndDelete keeps all its assertions. Its two long presses now also prove that each one opened its own menu, which tightens that test without loosening anything. All four tests still depend on AppTest resetting server state between them, as the existing pair already does. Counts of one and two rows and ids 1 and 2 only hold if each test starts from the same single address.

@@ -1,18 +1,23 @@
 /*
- * Drives the address list screen against the server. Each test logs in, inserts a second address
- * through the app's action layer and waits for its reply, then starts the screen and waits for
- * both rows. One test marks the screen as opened for a result by the order-submission screen and
- * checks that tapping a row stores that address in the user preferences and finishes with
- * RESULT_OK. The other uses the long-press menu to move the default marker and then delete a row.
- * The helpers read rows through the pull-to-refresh wrapper's inner ListView.
+ * Drives the address list screen against the server. Each test logs in, most of them insert a
+ * second address through the app's action layer and wait for its reply, then start the screen and
+ * wait for the rows. One test marks the screen as opened for a result by the order-submission
+ * screen and checks that tapping a row stores that address in the user preferences and finishes
+ * with RESULT_OK. The others use the long-press menu to move the default marker and delete rows,
+ * including a row that is not the default and the account's only address. The helpers read rows
+ * through the pull-to-refresh wrapper's inner ListView, and the long-press helper fails unless the
+ * press opens a new menu.
  */
 package com.obveria.kejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,16 +45,24 @@
 	 * whether or not that row is laid out on screen.
 	 */
 	private static String type(ListView l, int i) {
+		assertTrue("no row " + i + " among " + l.getCount(), i < l.getCount());
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.type)).getText().toString();
 	}
 
 	/**
 	 * Calls the long-click listener directly with no row view, then picks entry item of the dialog
-	 * it opened; in the tests below entry 0 makes the row the default and entry 1 deletes it.
+	 * it opened; in the tests below entry 0 makes the row the default and entry 1 deletes it. Fails
+	 * if the press opened no new dialog, so a second press never clicks the menu left over from an
+	 * earlier one.
 	 */
 	private static void longPress(ListView l, int i, int item) {
+		assertTrue("no row " + i + " among " + l.getCount(), i < l.getCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + i + " opened no menu", menu);
+		assertNotSame("long press on row " + i + " opened no new menu", before, menu);
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	/** A second address, newest first in the list. */
@@ -90,6 +103,19 @@
 	}
 
 	@Test
+	public void deleteOnlyAddress() {
+		login();
+		AddressListActivity a = start(AddressListActivity.class, null);
+		ListView l = list(a);
+		// Without an insert the account holds just its existing address, which is the default.
+		waitFor(() -> l.getCount() == 1);
+		assertEquals("默认", type(l, 0));
+		// Deleting the last address must leave an empty list rather than a stale row.
+		longPress(l, 0, 1);
+		waitFor(() -> l.getCount() == 0);
+	}
+
+	@Test
 	public void setDefaultAndDelete() {
 		login();
 		addAddress();
@@ -111,4 +137,23 @@
 		// A tap on the remaining row leaves its id, 1, as the stored address id.
 		assertEquals("1", UserPF.readAddressId());
 	}
+
+	@Test
+	public void deleteNonDefault() {
+		login();
+		addAddress();
+		AddressListActivity a = start(AddressListActivity.class, null);
+		ListView l = list(a);
+		waitFor(() -> l.getCount() == 2);
+		assertEquals("", type(l, 0));
+		assertEquals("默认", type(l, 1));
+		// Entry 1 deletes row 0, the new address that is not the default; the older default keeps
+		// its marker and is left as the only row.
+		longPress(l, 0, 1);
+		waitFor(() -> l.getCount() == 1);
+		assertEquals("默认", type(l, 0));
+		shadowOf(l).performItemClick(0);
+		// The remaining row is the older address, id 1.
+		assertEquals("1", UserPF.readAddressId());
+	}
 }
